An education entry can show its start and end as text, but there is no way to ask how long the study lasted. A screen or profile summary that wants "45 months" must split the stored dates again itself. The entry should report its own length in months. It should give no value when either date is missing, and it should read dates the same way the existing short getters do.

Today the entry keeps dateFrom and dateTo as raw "day/month/year" strings. Each short getter splits on "/" and trims the second and third parts to build "month/year" or "month text year". Nothing combines the two dates. Any caller that wants a span has to repeat that parsing, and it would likely get the trimming or the empty-string handling slightly wrong. The activity that edits studies always prefixes "01/" to a month/year value, so the day part carries no information. A length measured in whole months matches what the data actually holds.

I want a public method that returns the month difference between the two dates, plus a private helper that turns one date into a single month count: year times 12 plus the month minus 1. Subtracting two such counts handles year boundaries with no special cases. I could build this on top of getDateFromShort and getDateToShort and split their output again. That would parse each string twice and depend on a display format for arithmetic, so reading the stored strings directly is cleaner. The helper uses the same split and trim as the existing getters, so "15/ 03 /2019" is read exactly as getDateFromShort reads it.

A missing date needs a value that cannot be mistaken for a real length. A negative int is a poor sentinel, because an end date earlier than the start already gives a negative difference. The method therefore returns Integer, and null means "not computable". The missing check follows the short getters: null or empty counts as absent. That matters because the setters store "" unchanged, while the constructors turn "" into null. A malformed date with fewer than three parts still throws ArrayIndexOutOfBoundsException, the same as the getters, and a non-numeric month or year throws NumberFormatException, which the getters do only for a non-numeric month in the text forms. The count does not check the month range. A month of "0" gives a value instead of the exception getMonth throws, and I note this in the comment rather than adding a guard. Reversed dates return a negative number instead of being clamped, so the caller can see the inconsistency.

Example: dateFrom "01/09/2015" and dateTo "01/06/2019". Today the only output is "09/2015" and "06/2019" as separate strings. With the new method the counts are 2015·12+8 = 24188 and 2019·12+5 = 24233, so it returns 45. With dateFrom "15/ 03 /2019" and dateTo "01/03/2019" it returns 0, because the day is ignored. With dateTo null or "" it returns null.

No existing method changes. Person's sorting and the list item's text are unaffected, and the class header comment gains one sentence about the new count. Tests should cover a span across a year boundary, a same-month span giving 0, a whitespace-padded date, a null and an empty end date both giving null, and a reversed pair giving a negative number.

@@ -3,7 +3,8 @@
  * description. The constructors that take dates store empty dates and descriptions as null, while
  * the setters store values as given. Dates are read as three slash-separated parts whose second is
  * the month and third the year, and the short getters rebuild them as month/year or as month text
- * plus year; Person sorts studies by getDateToShort.
+ * plus year; Person sorts studies by getDateToShort. getDurationInMonths subtracts the two dates by
+ * month and year, ignoring the day, and gives null when either date is null or empty.
  */
 package io.networkd.domain.models;
 
@@ -129,6 +130,29 @@
         return Months.values()[monthConversion].toString();
     }
 
+    /**
+     * Whole months from the month of dateFrom to the month of dateTo, ignoring the day part.
+     * Example: "01/09/2015" to "01/06/2019" gives 45. Returns null when either date is null or
+     * empty, a negative number when dateTo lies before dateFrom, and throws like the short getters
+     * for malformed dates. Month numbers are not range-checked.
+     */
+    public Integer getDurationInMonths() {
+        if (dateFrom == null || dateFrom.isEmpty() || dateTo == null || dateTo.isEmpty()) {
+            return null;
+        }
+        return toMonthCount(dateTo) - toMonthCount(dateFrom);
+    }
+
+    /**
+     * Turns "day/month/year" into year * 12 + month - 1 so two dates can be subtracted.
+     */
+    private int toMonthCount(String date) {
+        String[] parts = date.split("/");
+        int month = Integer.parseInt(parts[1].trim());
+        int year = Integer.parseInt(parts[2].trim());
+        return year * 12 + month - 1;
+    }
+
     public String getDateTo() {
         return dateTo;
     }
